The end of the breed scene does not show the outcome it announces. After a win, the first parent walks off rather than the new animal. After a loss, the first parent is drawn even when the dialog names the second. The scene also decides win or lose the instant the pair meets, so a result that arrives late is reported as a loss. The pair should wait at the meeting point until the result is known. The animal left on screen should be the one the dialog names: the new animal after a win, the lost parent after a loss.

The scene has two phases. First the parents walk toward each other. Each frame, `update` computes `delta` from both x positions and `slideOffset` and moves both sprites by `step` while `delta` is negative. At the meeting point, the same `else` branch sets `running` false and `finished` true, spawns the particle burst, restores `centerCommand` and opens the dialog. It reads `success` right there. After that, `draw` takes its `finished` branch and only ever paints `items.elementAt(0)`, in frame 1, 0 or 3 depending on `success` and `hatching`.

So the result reaches the screen in two places: the dialog text and the animal left standing. Only the dialog uses it. `setResult` builds a `FarmAnimal` for the won species, sets its `variant`, copies its name into `resultName` and then drops it. On a loss it finds the parent whose `variant` differs and keeps only its name. The picture is always the first parent.

Take parents with variants 3 and 5 and `setResult(false, s, 3)`. The dialog says the animal labelled with " 5" was lost. The screen then shows the variant 3 parent in frame 3. On a win with `setResult(true, species, 7)`, the dialog congratulates the player on the new animal, but the first parent is the one that walks right to `screenWidth - 50`.

The second weakness is timing. `success` is read only in the meeting frame, and `setItems` resets it to false. If `setResult` came after the meeting, the loss dialog would already be open. The file's own comments call this out. At present the program calls `setItems`, `setResult` and `enter` one after another, so the usual flow is safe. The screen still should not depend on that order to show the truth.

I am treating both problems as one job: the ending must depict the real result. I will keep the result animal instead of discarding it. I will also split "the pair has met" from "the outcome has been played" so the second can wait for the result.

There are three new fields. `resultAnimal` holds what `draw` shows after the meeting. `resultReady` records that `setResult` has run for the current pair. `met` records that the walk has reached the meeting point. `setItems` clears all three next to its existing resets of `hatching`, `success` and `finished`. A new pair then never inherits the previous outcome, and `setResult` still has to follow `setItems`. That matches the current call order.

In `update`, the meeting branch now only sets `running` false and `met` true. Everything else moves into a private `conclude` method, keeping the same statements and order: the ten particles with their type split, the extra effect at `sprites[0].posX + slideOffset`, the centre command and the two dialogs. `conclude` also sets `finished` true. After the walking block, `update` calls `conclude` when `met` is true, `finished` is false and `resultReady` is true.

I check this condition every frame instead of calling `conclude` from `setResult`. That way the dialog and the effects are always created on the path that already creates them today, wherever the network result comes from. `finished` keeps the outcome from playing twice.

Here is the normal flow. With `screenWidth` 240, `slideOffset` 20 and `step` 2, slot 0 starts at 10 and slot 1 at 190, so `delta` starts at 10 + 20 - 170 = -140. The gap closes by 4 per frame. After 35 frames slot 0 is at 80 and slot 1 at 120, and `delta` is 80 + 20 - 100 = 0. In the next frame `met` becomes true. Since `setResult` already ran, `conclude` runs in the same frame, before the walk-off check. That check then also moves a winner in the same frame, exactly as today. The effects appear at x 100, as before.

The late case changes. If the result is not known at the meeting, `finished` stays false, so `draw` keeps its `!finished` branch with `running` false. Both parents stand in frame 0 at 80 and 120, and only the Menu key is offered because `setItems` cleared the other two commands. In the first frame after `setResult`, `conclude` runs with the right flag and name.

The one behaviour a caller could notice: if `setResult` is never called, the scene no longer falls through to the loss dialog. The pair stays standing and the player can leave through Menu. I think that is better than reporting a loss that never happened.

In `draw`, the `finished` branch uses `resultAnimal` and falls back to `items.elementAt(0)` when it is null. The frame logic stays the same: frame 1 while `success` is true and the winner walks, frame 0 once `update` has cleared `hatching` and `success`, and frame 3 after a loss. Position and edge still come from slot 0. A lost second parent will therefore be painted with edge 0 at slot 0's position, which faces it the way slot 0 faced. I accept that, because the outcome animal takes over slot 0's place.

`setResult` first clears `resultAnimal`. On a win it keeps `ima`. On a loss it keeps `ea`, the element of `items` whose `variant` differs. If no parent differs, `resultName` keeps its old text as today, `resultAnimal` stays null, and `draw` falls back to the first parent. The last step sets `resultReady`.

The win animal is built only by the species constructor plus `variant`, without `copyStateTo`. It is probably enough for `paintFrame`, since `setResult` already relies on that constructor to fill in `type`. That still has to be checked on a device.

Comments need mending in several places. The file header no longer says `setResult` must precede the meeting; it says `setItems` must precede `setResult`. The note in `update` about a late call being too late goes away. The `draw` comment names the outcome animal, the walk-off comment says it is the new animal, and the `setResult` Javadoc describes what is stored and the fallback. The `hatching` field comment stays correct.

A test should pin down several cases. First, the normal order gives the same meeting frame, dialog and effect position as today. Second, calling `setResult(true, …)` a few frames after the meeting opens the win dialog, not the loss one. Third, the loss example with variants 3 and 5 draws the variant 5 parent. Fourth, a loss with no differing parent draws the first parent. Finally, a second `setItems` starts with no stored outcome.

@@ -1,11 +1,12 @@
 /*
  * Singleton screen that animates two farm animals meeting to breed and then reports the result.
  * setItems copies the parents, resets their positions and starts the walk. update grows a clip
- * from the centre outward and moves the pair together. When they meet, update spawns effects and
- * opens a win or lose dialog, chosen by the flag that setResult stored. The constructor renders
- * the static background once into breedImage, and draw blits it before the animals. setItems must
- * run before draw, which reads items, and setResult must run before the animals meet, because
- * update checks success at that moment.
+ * from the centre outward and moves the pair together. When they meet, the pair waits until
+ * setResult has stored the outcome; update then spawns effects and opens a win or lose dialog,
+ * chosen by the flag that setResult stored, and draw shows the resulting animal. The constructor
+ * renders the static background once into breedImage, and draw blits it before the animals.
+ * setItems must run before draw, which reads items, and before setResult, because setItems clears
+ * the stored outcome; setResult may come before or after the animals meet.
  */
 package unnamed;
 
@@ -49,6 +50,19 @@
      * Set by setResult and shown in the result dialog.
      */
     private String resultName = "";
+    /**
+     * The animal draw shows after the meeting: the new animal after a win, the lost parent after a
+     * loss, or null to fall back to the first parent. Set by setResult.
+     */
+    private FarmAnimal resultAnimal = null;
+    /**
+     * True once setResult has stored the outcome for the current pair; setItems clears it.
+     */
+    private boolean resultReady = false;
+    /**
+     * True once the pair has reached the meeting point, even while the outcome is still awaited.
+     */
+    private boolean met = false;
     private LabelItem chooseAction;
 
     static {
@@ -147,6 +161,9 @@
         this.hatching = true;
         this.success = false;
         this.finished = false;
+        this.met = false;
+        this.resultReady = false;
+        this.resultAnimal = null;
         // Reads the argument's first element, so an empty vector throws here.
         this.slideOffset = ((FarmAnimal)items.elementAt(0)).type.stats[1];
         this.running = true;
@@ -177,9 +194,13 @@
             } 
           } 
         } else {
-          // After the meeting only the first animal is drawn. It uses frame 1 while a winner walks
-          // off, frame 0 once it has stopped (hatching cleared), and frame 3 after a loss.
-          FarmAnimal avatar = (FarmAnimal)this.items.elementAt(0);
+          // After the meeting only the outcome animal is drawn: the new animal after a win, the
+          // lost parent after a loss, or the first parent when setResult named neither. It uses
+          // frame 1 while a winner walks off, frame 0 once it has stopped (hatching cleared), and
+          // frame 3 after a loss.
+          FarmAnimal avatar = this.resultAnimal;
+          if (avatar == null)
+            avatar = (FarmAnimal)this.items.elementAt(0);
           if (this.success) {
             avatar.paintFrame(g, (byte)1, (byte)1, this.sprites[0].posX, this.sprites[0].posY, this.sprites[0].edge);
           } else if (!this.hatching) {
@@ -211,37 +232,18 @@
             this.sprites[0].posX += this.step;
             this.sprites[1].posX -= this.step;
           } else {
+            // The pair stops at the meeting point. Until setResult has stored the outcome, both
+            // parents stand there in frame 0 and only the Menu key is offered.
             this.running = false;
-            this.finished = true;
-            // Ten particles burst at the meeting point: i 0 to 4 use type 3, 5 to 7 use type 2 and
-            // 8 to 9 use type 1.
-            for (int i = 0; i < 10; i++) {
-              int rand1 = MathUtil.random(2);
-              int rand2 = MathUtil.random(2);
-              // When both random values are 0, rand1 is forced to 1, so the pair passed on is
-              // never (0, 0).
-              if (rand1 == 0 && rand1 == rand2)
-                rand1 = 1; 
-              byte type = 3;
-              if (i > 4) type = 2; 
-              if (i > 7) type = 1; 
-              PetEffect effEmiter = new PetEffect();
-              effEmiter.initWithExtra(this.sprites[0].posX + this.slideOffset, GameCanvas.screenHeight - 70, rand1, rand2, type, (byte)8);
-            } 
-            PetEffect ieff = new PetEffect();
-            ieff.initWithExtra(this.sprites[0].posX + this.slideOffset, GameCanvas.screenHeight - 70, 0, 0, (byte)2, (byte)7);
-            this.centerCommand = this.chooseAction;
-            // success is read only now, so a setResult call that comes after the meeting is too
-            // late and the loss dialog is shown, since setItems reset success to false.
-            if (this.success) {
-              GameCanvas.showOkDialog("Chúc mừng bạn đã có được con thú: " + this.resultName + "!", new BreedWinAction(this));
-            } else {
-              GameCanvas.showOkDialog("Quá trình lai thú thất bại, bạn đã bị mất đi con thú: " + this.resultName + "!", new BreedLoseAction(this));
-            } 
-          } 
-        } 
-        // After a win the animal keeps walking right until screenWidth - 50. Clearing both flags
-        // then stops this branch and switches draw to frame 0.
+            this.met = true;
+          } 
+        } 
+        // The outcome plays once, in the first frame in which the pair has met and the result is
+        // known, whichever of the two comes last.
+        if (this.met && !this.finished && this.resultReady)
+          conclude();
+        // After a win the new animal keeps walking right until screenWidth - 50. Clearing both
+        // flags then stops this branch and switches draw to frame 0.
         if (!this.running && this.finished && this.success) {
           if (this.sprites[0].posX < GameCanvas.screenWidth - 50) {
             this.sprites[0].posX += this.step;
@@ -253,30 +255,68 @@
         } 
       }
 
+      /**
+       * Plays the outcome at the meeting point: bursts the effects, restores the centre command
+       * and opens the win or lose dialog for the result that setResult stored.
+       */
+      private void conclude() {
+        this.finished = true;
+        // Ten particles burst at the meeting point: i 0 to 4 use type 3, 5 to 7 use type 2 and
+        // 8 to 9 use type 1.
+        for (int i = 0; i < 10; i++) {
+          int rand1 = MathUtil.random(2);
+          int rand2 = MathUtil.random(2);
+          // When both random values are 0, rand1 is forced to 1, so the pair passed on is
+          // never (0, 0).
+          if (rand1 == 0 && rand1 == rand2)
+            rand1 = 1; 
+          byte type = 3;
+          if (i > 4) type = 2; 
+          if (i > 7) type = 1; 
+          PetEffect effEmiter = new PetEffect();
+          effEmiter.initWithExtra(this.sprites[0].posX + this.slideOffset, GameCanvas.screenHeight - 70, rand1, rand2, type, (byte)8);
+        } 
+        PetEffect ieff = new PetEffect();
+        ieff.initWithExtra(this.sprites[0].posX + this.slideOffset, GameCanvas.screenHeight - 70, 0, 0, (byte)2, (byte)7);
+        this.centerCommand = this.chooseAction;
+        if (this.success) {
+          GameCanvas.showOkDialog("Chúc mừng bạn đã có được con thú: " + this.resultName + "!", new BreedWinAction(this));
+        } else {
+          GameCanvas.showOkDialog("Quá trình lai thú thất bại, bạn đã bị mất đi con thú: " + this.resultName + "!", new BreedLoseAction(this));
+        } 
+      }
+
       public final void handleKeys() {
         super.handleKeys();
       }
 
       /**
-       * On a loss, the named animal is the first parent whose variant differs from the given one.
-       * With parent variants 3 and 5 and variant 3, it is the second parent, labelled with " 5".
-       * If no parent differs, resultName keeps its old text.
+       * Stores the outcome and the animal that draw shows after the meeting. On a win that is a
+       * new animal of the given species and variant. On a loss, the named and drawn animal is the
+       * first parent whose variant differs from the given one. With parent variants 3 and 5 and
+       * variant 3, it is the second parent, labelled with " 5". If no parent differs, resultName
+       * keeps its old text and draw falls back to the first parent. The outcome is played at the
+       * meeting point even when this call arrives after the pair has met.
        */
       public final void setResult(boolean ok, short species, short variant) {
         this.success = ok;
+        this.resultAnimal = null;
         if (this.success) {
           FarmAnimal ima = new FarmAnimal(species);
           ima.variant = variant;
           this.resultName = ima.type.name + " " + ima.variant;
+          this.resultAnimal = ima;
         } else {
           for (int i = 0; i < this.items.size(); i++) {
             FarmAnimal ea = (FarmAnimal)this.items.elementAt(i);
             if (variant != ea.variant) {
               this.resultName = ea.type.name + " " + ea.variant;
+              this.resultAnimal = ea;
               break;
             } 
           } 
         } 
+        this.resultReady = true;
       }
 
       public static void cinitclone() {
